The navigation option POJO holds its usages, contexts and language rows as plain sets, and the only way to change them on the object itself is to swap a whole set. Anyone filling in a single row must know that language rows start out null while the other two start empty, and that any of the three may have been set to null. We want to add, remove and look up one row in each set directly on the option, whatever state the set is in, and be told whether anything changed. Existing getters, setters and starting values must behave as they do now.

The class keeps three collections: usages, contexts and languageEntities. The first two are initialised to empty HashSets, while languageEntities is a public field that starts null, and the field comment says so outright. Each has a setter that simply replaces the reference. Nothing on the class works at the level of one row, so whoever fills an option has to fetch the set and handle its state themselves.

That uneven starting state is the root of the awkwardness. Take a fresh option and one language row. Reading the languageEntities field gives null, so adding the row straight to it throws a NullPointerException. The same step on usages works, because that set is already a HashSet. Two collections on one object need two different idioms, and the reason is only found by reading a comment.

The usages set is not safe for good either. The comment on setUsages states that passing null makes getUsages return null, and setContexts assigns its argument just as directly. Code that receives an option from somewhere else therefore cannot rely on the initialisers. It has to check for null and, when it finds null, create a set and hand it back through the setter.

I want the option to own that small decision. For each collection I add three operations: one that adds a row, one that removes a row and one that asks whether a row is present. All three collections follow the same rules, so a caller no longer needs to remember which of them starts null.

The obvious shortcut is to initialise languageEntities to an empty HashSet like its neighbours. I decide against it. The field is public and documented as starting null, so some code probably tells null apart from empty, for example to see whether language rows have been supplied at all. Changing the default would alter that silently, and it would still not help after a setter has stored null.

Another option is to make the setters turn null into an empty set. That changes what existing callers read back after passing null, which setUsages promises explicitly. This is a mapped class, so the persistence layer probably goes through these accessors as well, and I prefer them to stay exact: what goes in is what comes out. The new operations sit beside the setters and leave them alone.

Adding works on the set that is already there. If an option has been given a set through setUsages, the new row goes into that very set, and the reference does not change. This matters because the setters share their argument with the caller instead of copying it, and because Hibernate probably tracks the collection instance it supplied. Building a fresh set on every add would cut both ties for no gain.

Only when the reference is null does an add create a HashSet and store it in the field. That rule is the same for all three collections, so I keep it in one private static helper, setOrNew, which returns the set it is given or a new one. The add methods assign the result back and then add the row. When the set exists, the assignment stores the same reference again and has no effect.

Removing and looking up must not create anything. Asking a fresh option whether it has a certain language row answers false, and languageEntities is still null afterwards. Removing from a null set also answers false and leaves it null. Otherwise a harmless question would turn null into empty, which is the distinction I am keeping by not touching the default.

The return values follow java.util.Set. On a fresh option, the first addLanguageEntity with a row returns true and the set then has one element; a second call with the same row returns false and the size stays at one. After setUsages(null), addUsage with a row returns true and getUsages gives a set holding that row, where today the caller meets null. A removeUsage of that row then returns true, and the set is empty but not null.

The parameters are of type Object. The sets are raw, the class comment describes them that way, and nothing in these lines fixes an element type. Narrowing the parameter would be a guess about what every caller stores. Calling add on a raw Set produces an unchecked warning, so the three add methods suppress it, while remove and contains take Object anyway and need no annotation.

There are limits I accept. If a caller has supplied an unmodifiable set, adding or removing may throw UnsupportedOperationException, exactly as it would when working on that set directly, and I do not swap in a copy behind the caller's back. Lookup and removal also depend on the rows' own equals and hashCode, so a row whose key changes after it is stored in a HashSet may not be found again. A null row is handed to the set like any other value, in line with the class not checking values.

Several comments need to follow. The class comment claims there is no behaviour beyond getters, setters and toString, which stops being true. The field comments should say when each collection leaves its starting state, and the setUsages comment should say that null lasts only until a usage is added. As for existing users, the id classes for usages, contexts and languages read getId from the option, and ToDoType_POJO takes the option as a setter argument; neither is affected by additional methods.

A test should pin down a few things for each collection. A fresh option must still have null language rows and empty usages and contexts. Removing or looking up on a null set must return false and leave null. Adding on a null set must create one, and adding the same row twice must return true and then false. Finally, after a setter receives a HashSet, an added row must show up in that same instance, which proves that the reference is kept and not replaced.

@@ -1,8 +1,9 @@
 /*
  * Plain mapped form of a navigation option that mirrors NavigationOption_Gen's accessors with
  * simpler types: lookups become HibernatePOJOLookup, referenced entities become their POJO id
- * types, and usages, contexts and language rows become raw Sets. It has no behaviour beyond
- * getters, setters and toString, and every setter simply replaces its field. Nothing here checks
+ * types, and usages, contexts and language rows become raw Sets. Beyond getters, setters and
+ * toString it only adds, removes and looks up single rows in those three sets. Every setter
+ * simply replaces its field, and a row goes in as it is handed over. Nothing here checks
  * values, so sizes and consistency between fields are left to the code that fills it.
  */
 package com.norritec.base.domain.common.navigationOption;
@@ -45,13 +46,16 @@
     private Field_POJO_Id gotoTooltipFieldId;
     /**
      * Usages and contexts start as empty HashSets, so a new instance returns an empty set, not
-     * null, until setUsages or setContexts replaces it.
+     * null, until a row is added or setUsages or setContexts replaces it. The add methods put rows
+     * into the set that is already there and make a new one only when setUsages or setContexts has
+     * left null behind.
      */
     private Set usages = new HashSet();
     private Set contexts = new HashSet();
     /**
      * version and languageEntities are public fields as well as having accessors; languageEntities
-     * starts null, unlike usages and contexts.
+     * starts null, unlike usages and contexts, and stays null until the first addLanguageEntity or
+     * until a set is assigned.
      */
     public long version;
     public Set languageEntities;
@@ -178,12 +182,35 @@
     
     /**
      * Replaces the set reference instead of copying into it; passing null makes getUsages return
-     * null.
+     * null until addUsage starts a new set.
      */
     public void setUsages(Set newSet) {
         this.usages = newSet;
     }
 
+    /**
+     * Adds one usage row to the current set, whether that is the initial one or one handed in
+     * through setUsages, and starts a new HashSet only when the set is null. Returns false when
+     * the set already holds an equal row.
+     */
+    @SuppressWarnings("unchecked")
+    public boolean addUsage(Object usage) {
+        this.usages = setOrNew(this.usages);
+        return this.usages.add(usage);
+    }
+
+    /**
+     * Takes one usage row out of the current set. Returns false when the row is not in it or the
+     * set is null; a null set stays null.
+     */
+    public boolean removeUsage(Object usage) {
+        return this.usages != null && this.usages.remove(usage);
+    }
+
+    public boolean hasUsage(Object usage) {
+        return this.usages != null && this.usages.contains(usage);
+    }
+
     public Set getContexts() {
         return this.contexts;
     }
@@ -192,6 +219,29 @@
         this.contexts = newSet;
     }
 
+    /**
+     * Adds one context row to the current set, whether that is the initial one or one handed in
+     * through setContexts, and starts a new HashSet only when the set is null. Returns false when
+     * the set already holds an equal row.
+     */
+    @SuppressWarnings("unchecked")
+    public boolean addContext(Object context) {
+        this.contexts = setOrNew(this.contexts);
+        return this.contexts.add(context);
+    }
+
+    /**
+     * Takes one context row out of the current set. Returns false when the row is not in it or the
+     * set is null; a null set stays null.
+     */
+    public boolean removeContext(Object context) {
+        return this.contexts != null && this.contexts.remove(context);
+    }
+
+    public boolean hasContext(Object context) {
+        return this.contexts != null && this.contexts.contains(context);
+    }
+
     public long getVersion() {
         return this.version;
     }
@@ -209,6 +259,28 @@
      */
     public void setLanguageEntities(Set newLanguageEntities) {
         this.languageEntities = newLanguageEntities;
+    }
+
+    /**
+     * Adds one language row to the current set. On a new instance there is no set yet, so the first
+     * call creates it. Returns false when the set already holds an equal row.
+     */
+    @SuppressWarnings("unchecked")
+    public boolean addLanguageEntity(Object languageEntity) {
+        this.languageEntities = setOrNew(this.languageEntities);
+        return this.languageEntities.add(languageEntity);
+    }
+
+    /**
+     * Takes one language row out of the current set. Returns false when the row is not in it or the
+     * set is null; a null set stays null.
+     */
+    public boolean removeLanguageEntity(Object languageEntity) {
+        return this.languageEntities != null && this.languageEntities.remove(languageEntity);
+    }
+
+    public boolean hasLanguageEntity(Object languageEntity) {
+        return this.languageEntities != null && this.languageEntities.contains(languageEntity);
     }
 
     @Override
@@ -217,4 +289,12 @@
         // Entity: ABC.
         return "Entity: " + id.toString();
     }
+
+    /**
+     * Returns the given set itself, so that a set shared with a caller stays shared, or a new
+     * HashSet when it is null.
+     */
+    private static Set setOrNew(Set rows) {
+        return rows != null ? rows : new HashSet();
+    }
 }
